The new-job screen always keeps only the first available case. The limit of one is fixed in the success callback, and nothing outside the fragment can change it. Hosts that want to show a few pending jobs, or all of them, have no way to ask for that. The screen should accept an optional limit when it is created. A limit of zero or less should mean no cap. The plain constructor should still show one case.

Today the fetch callback parses result_orders into a list of CaseBean_V2. If that list is non-empty, it replaces it with myCases.subList(0, 1), and the inline comment calls 1 the maximum new job count. The count passed to setCaseCount and the list passed to myCurrentCaseFragment.updateData both come from that trimmed list. So the header title can never read more than (1), and the child list never holds more than one entry. The limit is a literal inside a lambda, so neither a host nor a test can vary it.

The fragment already lives inside a host that builds it with new NewCaseFragment(), and MyCurrentCaseFragment is itself configured through a newInstance factory. The natural home for a limit is therefore the fragment's arguments Bundle, set through a static newInstance(int). A setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation, and they leave the no-argument constructor untouched. A private helper reads the value back with getArguments(). It falls back to a default of 1 when there is no Bundle or no key, so the MainActivity tab and anything else that instantiates the class directly behave exactly as before.

For the trimming I compare against the list size instead of trimming whenever the list is non-empty. The new condition is a non-null list, a positive limit, and a size larger than that limit. With limit 1 this matches the old result in every case. A one-element list was already left as one element, and an empty or null list is still left alone, so the null still goes to the child fragment and the try block still counts it as 0. A limit of 0 or below skips the trimming entirely, which gives "show everything" without a magic large number. A limit larger than the response cannot reach subList with an out-of-range index, because the size check guards it. The subList call still returns a view over the parsed list, as it does now.

Two comments have to be mended. The header comment at the top of the class says the fragment passes at most the first case to the child, and the inline comment ties the maximum to 1. Both have to describe a limit that defaults to 1. Nothing else changes: the error path, the DA client-type check, the visibility toggling and the title format stay as they are.

Take a response with 4 orders. Under the present lines and under the new default, the child gets 1 case and the title reads text_new_job followed by (1). With newInstance(3) the child gets 3 and the title reads (3). With newInstance(0), all 4 pass through and the title reads (4). With newInstance(5), the size check fails, nothing is trimmed, and the title reads (4). A test should pin down that a plain instance still caps at one. It should also check that newInstance(2) shows (2) for a five-order response and that a non-positive limit shows the full count.

@@ -1,6 +1,7 @@
 /*
  * Hosts the new-job screen. It embeds a MyCurrentCaseFragment created with the new_case argument,
- * fetches available cases from the server, passes at most the first one to that child, and shows
+ * fetches available cases from the server, passes at most the first one (or as many as a limit
+ * given to newInstance allows, with 0 or less meaning all) to that child, and shows
  * the count in the header title. A fetch runs when the view is created, when the header's refresh
  * button is tapped and when an EventCaseUpdate arrives on EventBus, and it only runs when the
  * client type is DA. While a fetch is pending, the progress layout replaces the content frame.
@@ -58,6 +59,29 @@
     Unbinder unbinder;
     private View rootView;
 
+    private static final String ARG_MAX_CASE_COUNT = "max_case_count";
+    private static final int DEFAULT_MAX_CASE_COUNT = 1;
+
+    /**
+     * Creates the fragment with a limit on how many available cases are shown. A value of 0 or
+     * less shows every case the server returns. The no-argument constructor keeps the limit of 1.
+     */
+    public static NewCaseFragment newInstance(int maxCaseCount) {
+        NewCaseFragment fragment = new NewCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CASE_COUNT, maxCaseCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxCaseCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CASE_COUNT;
+        }
+        return args.getInt(ARG_MAX_CASE_COUNT, DEFAULT_MAX_CASE_COUNT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,10 +143,11 @@
                     List<CaseBean_V2> myCases = App.gson.fromJson(result.get("result_orders"), new TypeToken<List<CaseBean_V2>>() {
                     }.getType());
 
-                    if(myCases != null && myCases.size() > 0 ) {
-                        // Only the first case is kept: a response with 4 orders shows 1, and the
-                        // title reads (1).
-                        myCases = myCases.subList(0, 1); // MAX new job count is 1
+                    int maxCaseCount = getMaxCaseCount();
+                    if (myCases != null && maxCaseCount > 0 && myCases.size() > maxCaseCount) {
+                        // Only the first maxCaseCount cases are kept: with the default limit of 1,
+                        // a response with 4 orders shows 1, and the title reads (1).
+                        myCases = myCases.subList(0, maxCaseCount);
                     }
                     int size;
                     // A null list makes size() throw; the exception is caught and counted as 0,
